When a load fails after the comment list is already on screen, the comment screen handles it badly. This covers pull-down refresh, paging to older comments and the reload after posting. A server error or a bad reply brings up the full-screen reload prompt next to a list that is still valid. A lost connection on those paths tells the user nothing. A reply that cannot be parsed is blamed on the user's network. Posting with no network closes the dialog silently. Posting before the news ever loaded sends the comment without a news id. Each of these cases should get a clear, accurate message and leave a valid list alone.

Both loaders report failure the same way. getNewsContentFromWeb and getCommentListFromWeb set msg.what to 0x23 and send it to the handler. They do this for an unknown result code, for a JSONException and for a null result. Case 0x23 hides loadingRl and shows reloadTv. It was written for the first load, when loadingRl is covering the screen and newsCommentListView is still GONE. In that situation, trading the overlay for a reload prompt is exactly right.

The same two methods also run once the list is showing. Pull-down refresh calls getNewsContentFromWeb again. Pull-up calls getCommentListFromWeb with the last comment's time. A successful post calls getCommentListFromWeb(null). In all three cases loadingRl is already GONE and the list is visible. When one of these requests fails, 0x23 still makes reloadTv visible, and nothing hides newsCommentListView. The user gets a "reload" prompt sitting on top of comments that are perfectly fine. Tapping it runs the full first load from scratch.

The lost-network branch already knows about this distinction. It checks whether loadingRl is visible and only sends 0x23 if it is. Its comment says the current list stays on screen during a refresh. But when the overlay is gone that branch does nothing at all. As far as this class goes, the user who pulls down or up with no connection gets no feedback. That is probably true overall, since the first-load path relies on the reload prompt rather than a toast.

The message for a JSONException is also wrong. Every catch block toasts R.string.check_network. That exception means the server answered but the body is not the JSON we expect. Telling the user to check their network sends them to fix the wrong thing.

I want one decision about how to report a failed load, used everywhere. I'll write a small private method that takes the Message and an optional toast text. It shows the toast when there is one. Then, only while loadingRl is visible, it sets 0x23 and sends the message. Every failure branch in both loaders calls it. The overlay test that the network branch already does becomes the rule for all failure kinds.

I prefer this to changing case 0x23 so it hides the list or checks its visibility. By the time the handler runs, it cannot tell a first-load failure from a paging failure. The callback can, because loadingRl's visibility at that moment is exactly that distinction. Keeping 0x23 as "the first load failed" also keeps the class header and the 0x23 comment true.

For the lost network, the toast text depends on the overlay. While loadingRl is visible I pass null, so the first load still shows only the reload prompt, as today. Once the overlay is gone I pass getString(R.string.check_network), so a refresh or page that could not reach the server says so. For unknown result codes the text stays resultMsg, and for a null result it stays check_network. Only the 0x23 side of those paths changes.

For JSONException I add a static string that says the server's data was abnormal. I follow the file's habit of inline Chinese toast texts such as the 150-character warning, so no new resource is needed. I put it in a constant because three catch blocks use it. Those are the two loaders and postComment, where a broken reply now gets the same wording. The log line in the loaders also gains e.getMessage(), so the debug output says what failed to parse. postComment already prints the stack trace, so its log stays as it is.

postComment has its own gap. On "network_disenable" it only dismisses customDialog, and its comment says no toast is shown. The user watches "正在评论" vanish and cannot tell whether the comment went out. I add the check_network toast after the dismiss and rewrite the comment. addCommentEt is only cleared in the 200 branch, so the typed text stays in the field for another try.

The last gap is posting before the news has loaded. contentId is only assigned when 0x22 is handled. If the first load ends in 0x23, the reload prompt shows but addComentRl stays visible. The send button still works. postComment would then put a null contentId into the request, and the user only sees whatever the server says about it. The send branch already rejects empty and over-long text. I add one more check there: when contentId is null, it toasts that the news has not loaded and asks for a reload. It does not open the dialog or start the sensitive-word check. I put the check after the length check so the existing messages keep their order. In the 400 case the input bar is hidden anyway, so this only matters after a failed or unfinished first load.

Here is a pull-up where the server answers resultCode "500" with resultMsg "系统繁忙". Today the user sees the "系统繁忙" toast, then reloadTv appears above the list. After the change the toast is the same, no message reaches the handler, and the list stays as it is with nothing new appended. Now take a first load whose body is not JSON. Today it toasts check_network and shows the reload prompt. Afterwards it toasts the new server-data text and still shows the reload prompt, because loadingRl is visible.

The reload after a successful post goes through getCommentListFromWeb(null) with the overlay gone. So a failure there now only toasts and keeps the existing list, instead of covering it with reloadTv. The success path is untouched. The 204 branches and the 400 branch of getNewsContentFromWeb keep their current behaviour. So do the 0x22 and 0x24 handling and the rest of the send flow once contentId is set.

One point needs care: the new method reads loadingRl and calls AlertUtil from inside the network callbacks. The callbacks already do both directly, for example in the 400 and 204 branches. So they probably run on the main thread, and calling the method from there adds no new threading assumption. Each call builds a fresh Message, and the method sends it at most once, so the "one Message cannot be queued twice" note in the javadoc still holds. I'll rewrite that javadoc's failure sentence, because "send 0x23" is now only true while the overlay is up.

A test should cover the failure paths with the overlay hidden and with it visible. With the overlay hidden, a non-200 code, a JSONException, a null result and "network_disenable" must each toast and leave reloadTv GONE and the list VISIBLE. With the overlay visible, they must each still reach 0x23. The parse failure must show the new text rather than check_network. postComment with no network must both dismiss the dialog and toast. A send with contentId null must toast and call neither checkSensitive nor postComment.

@@ -162,8 +162,10 @@
     /**
      * Loads the news content and the first comment page for msgReceiveId. A 200 answer parses both
      * and sends 0x22. A 400 answer hides the overlay and the input bar and only toasts, sending no
-     * message. Other codes, JSON errors and a null result send 0x23. A new Message is built on
-     * each call because one Message object cannot be queued twice.
+     * message. Other codes, JSON errors, a null result and a lost network are failures: while the
+     * loading overlay is up they send 0x23, and during a pull-down refresh they only toast so the
+     * current list stays on screen. A new Message is built on each call because one Message object
+     * cannot be queued twice.
      */
     private void getNewsContentFromWeb() {
         final Message msg = new Message();
@@ -179,12 +181,9 @@
             public void done(String result) {
                 if (result != null) {
                     if (result.equals("network_disenable")) {
-                        // During pull-down refresh the overlay is already gone, so a lost network
-                        // sends nothing and the current list stays on screen.
-                        if (loadingRl.getVisibility() == View.VISIBLE) {
-                            msg.what = 0x23;
-                            handler.sendMessage(msg);
-                        }
+                        // On the first load the reload prompt is enough; during a pull-down
+                        // refresh the current list stays and a toast says why it did not change.
+                        reportLoadFailure(msg, loadingRl.getVisibility() == View.VISIBLE ? null : getString(R.string.check_network));
                     } else {
                         try {
                             JSONObject resultJSON = new JSONObject(result);
@@ -213,22 +212,17 @@
                                 addComentRl.setVisibility(View.GONE);
                                 AlertUtil.showShortToast(resultMsg);
                             } else {
-                                AlertUtil.showShortToast(resultMsg);
-                                msg.what = 0x23;
-                                handler.sendMessage(msg);
+                                reportLoadFailure(msg, resultMsg);
                             }
                         } catch (JSONException e) {
-                            CommonLog.logDebug(getClass(), "发生错误");
-                            AlertUtil.showShortToast(getString(R.string.check_network));
-                            msg.what = 0x23;
-                            handler.sendMessage(msg);
+                            CommonLog.logDebug(getClass(), "发生错误：" + e.getMessage());
+                            // A reply that cannot be parsed is a server problem, not a network one.
+                            reportLoadFailure(msg, RESPONSE_ERROR_TEXT);
                         }
                     }
                 } else {
                     CommonLog.logDebug(getClass(), "请求失败");
-                    AlertUtil.showShortToast(getString(R.string.check_network));
-                    msg.what = 0x23;
-                    handler.sendMessage(msg);
+                    reportLoadFailure(msg, getString(R.string.check_network));
                 }
             }
         });
@@ -253,10 +247,9 @@
             public void done(String result) {
                 if (result != null) {
                     if (result.equals("network_disenable")) {
-                        if (loadingRl.getVisibility() == View.VISIBLE) {
-                            msg.what = 0x23;
-                            handler.sendMessage(msg);
-                        }
+                        // Paging and the reload after posting happen with the list on screen, so
+                        // they keep it and toast instead of showing the reload prompt.
+                        reportLoadFailure(msg, loadingRl.getVisibility() == View.VISIBLE ? null : getString(R.string.check_network));
                     } else {
                         try {
                             JSONObject resultJSON = new JSONObject(result);
@@ -291,25 +284,41 @@
                                     loadingRl.setVisibility(View.GONE);
                                 }
                             } else {
-                                AlertUtil.showShortToast(resultMsg);
-                                msg.what = 0x23;
-                                handler.sendMessage(msg);
+                                reportLoadFailure(msg, resultMsg);
                             }
                         } catch (JSONException e) {
-                            CommonLog.logDebug(getClass(), "发生错误");
-                            AlertUtil.showShortToast(getString(R.string.check_network));
-                            msg.what = 0x23;
-                            handler.sendMessage(msg);
+                            CommonLog.logDebug(getClass(), "发生错误：" + e.getMessage());
+                            reportLoadFailure(msg, RESPONSE_ERROR_TEXT);
                         }
                     }
                 } else {
                     CommonLog.logDebug(getClass(), "请求失败");
-                    AlertUtil.showShortToast(getString(R.string.check_network));
-                    msg.what = 0x23;
-                    handler.sendMessage(msg);
+                    reportLoadFailure(msg, getString(R.string.check_network));
                 }
             }
         });
+    }
+
+    /**
+     * Toast shown when the server answers with text that is not the expected JSON. It is kept
+     * apart from the network message so a server fault is not blamed on the user's connection.
+     */
+    private static final String RESPONSE_ERROR_TEXT = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * Reports a failed load. The toast is shown when toastText is not null. While the loading
+     * overlay is up (first load or reload) 0x23 is sent so the reload prompt appears. Once the
+     * list is on screen (pull-down refresh, pull-up paging, reload after posting) no message is
+     * sent, because the reload prompt would sit on top of a list that is still valid.
+     */
+    private void reportLoadFailure(Message msg, String toastText) {
+        if (toastText != null) {
+            AlertUtil.showShortToast(toastText);
+        }
+        if (loadingRl.getVisibility() == View.VISIBLE) {
+            msg.what = 0x23;
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -348,6 +357,10 @@
                         // tapping a comment counts toward the limit.
                         if (addCommentText.length() > 150) {
                             AlertUtil.showShortToast("评论内容请勿超过150字");
+                        } else if (contentId == null) {
+                            // contentId is only set once the news has loaded; without it the post
+                            // has nothing to attach to, so ask for a reload instead of sending.
+                            AlertUtil.showShortToast("新闻内容尚未加载，请重新加载后再评论");
                         } else {
                             customDialog = new LoadingDialog(this, "正在评论", R.style.DialogTheme);
                             customDialog.setCancelable(false);
@@ -398,11 +411,13 @@
             @Override
             public void done(String result) {
                 if (result != null) {
-                    // With no network only the dialog is closed; no toast is shown here.
+                    // With no network the dialog is closed and the user is told the comment was
+                    // not sent; the typed text stays in the field for another try.
                     if (result.equals("network_disenable")) {
                         if (customDialog != null) {
                             customDialog.dismiss();
                         }
+                        AlertUtil.showShortToast(getString(R.string.check_network));
                     } else {
                         try {
                             JSONObject resultJSON = new JSONObject(result);
@@ -433,7 +448,7 @@
                                 customDialog.dismiss();
                             }
                             CommonLog.logDebug(getClass(), "发生错误");
-                            AlertUtil.showShortToast(getString(R.string.check_network));
+                            AlertUtil.showShortToast(RESPONSE_ERROR_TEXT);
                         }
                     }
                 } else {
